The publish-project form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen city, the deadline and the project description are gone. The skill chips disappear even though the selected skills are deliberately kept in the database in that case. Publishing then either fails validation or sends a city of "0" without the user noticing. After a recreation the form should show the same city, deadline, description and skill chips it showed before, so a half-finished posting can be completed.

When the activity is recreated, onCreate already treats the skill selection with care. It calls DBService.deleteSkills only when savedInstanceState is null, and the comment there says the rows stay so the selection survives. Nothing in onCreate reads them back, though. The chips are built only in onNewIntent, which calls initSkill and addFlowItems. After a recreation the freshly inflated layout has an empty FlowLayout, and whatever visibility the layout gives mTvNoSkill. The data survives, but the screen no longer shows it.

The rest of the form has a similar gap. The city is held in the plain fields mCityName and mCityCode and shown in mTvCity. The deadline lives only as the text of mTvDeadline, set by the date picker. The description lives only as the text of mTvDescription, set from onActivityResult. A plain TextView does not save its text across recreation by default, and nothing in this class saves those fields. Probably only the two EditTexts, mEtGaikuo and mEtXinzi, come back on their own, through the framework's view state.

The effect on publish is concrete. After a rotation, mTvDeadline is empty again, so publish stops at the "请选择有效期" toast. If the user refills that, the empty description stops it next. If both are refilled and the city is not picked again, mCityCode is "" and publish turns it into "0". The user picked a city and sees no sign that it was dropped.

So the fix has two halves. The first is to read the skills back from the database after a recreation. The second is to carry the city name, city code, deadline text and description text through the saved-state Bundle.

For the skills, onNewIntent already does all the loading: it clears skills and skills_parnet, reads DBService.getSkills, flattens each parent's children into new ChildrenBean entries with status 0, and calls initSkill. I am moving that body into a private loadSkills method. onNewIntent calls it exactly as before, so that path behaves the same. onCreate calls it when savedInstanceState is not null, which is exactly the case in which the rows were not deleted. Copying the loop into onCreate would leave two copies of the flattening logic to drift apart. The onNewIntent javadoc says skills are loaded "rather than in onCreate", which will no longer be true, so its example moves to loadSkills and the onNewIntent comment is rewritten. onNewIntent is probably reached when the skill screen brings this activity back to the front, since that screen is started without asking for a result.

For the form values, I am adding key constants and overriding onSaveInstanceState. It stores mCityName, mCityCode and the current text of mTvDeadline and mTvDescription. I am declaring it public, as onActivityResult is in this class. Widening is always legal, and it avoids a clash if BaseActivity probably overrides it with a wider modifier.

Restoring happens in onCreate through a restoreFormState helper, not in onRestoreInstanceState. Results from GetLocationWithSearchActivity and EditDetailActivity are delivered after onCreate. If restoring ran later, it could overwrite a city or description that just came back from those screens. Restoring in onCreate puts the old values in first, and onActivityResult then applies any newer result on top, as it does today.

There was an alternative. I could keep the deadline and description in dedicated String fields, as the city already is, and sync them with the TextViews. That spreads bookkeeping over the picker callback and onActivityResult for no gain, because the TextView text is already the value that publish reads. Reading the text at save time and writing it back at restore keeps one source of truth.

On restore, empty values are skipped instead of written into the views. onActivityResult already returns without touching mTvCity or mTvDescription when the result is empty. The layouts probably carry a hint or placeholder text that setText("") would hide or override. Bundle.getString(key, "") also returns "" when the stored value was null. So a null city code, which publish would fail on at mCityCode.equals(""), comes back as "" and then becomes "0" at publish, like an unset city.

Example one: the user picks city "北京" with code "110100", chooses 2025-6-30, writes a description, and selects parents A with children a1 and a2 and B with child b1, then rotates the device. Today the new instance shows the layout's default city text, an empty deadline, an empty description and no chips. mCityCode is "", so a publish that got past validation would send "0". With the change, onSaveInstanceState stores "北京", "110100", "2025-6-30" and the description. onCreate puts them back into mCityName, mCityCode, mTvCity, mTvDeadline and mTvDescription. loadSkills rebuilds the chips a1, a2, b1 from the rows the database kept.

Example two: a form on which nothing beyond the name was touched. mCityName and mCityCode are "", and both TextViews are empty. On restore every value is empty, so no view is written. The form looks as it does after inflation, and loadSkills finds no rows and shows mTvNoSkill through initSkill.

There is one corner where the new behaviour differs slightly. If the user picks a city and later confirms an empty one, onActivityResult clears mCityName and mCityCode but leaves the old label in mTvCity. After a recreation the label now falls back to the layout default. That matches what publish will actually send, so I accept it. Chips removed before a rotation stay removed, because the click handler deletes the row through DBService.deleteSkillByCode and loadSkills reads the database, not memory. A publish that is in flight during the recreation is not carried over. Its delayed handler steps belong to the old instance, and that is outside this task. A fresh start still wipes the stored skills and restores nothing, because both new steps sit behind savedInstanceState being non-null.

A test should fill the city, deadline and description, store two parents with children through DBService, and trigger a recreation. It should then check that mTvCity, mCityCode, mTvDeadline and mTvDescription hold the same values and that the FlowLayout has one child per stored child skill. A second case should confirm that a first launch still clears the stored skills and shows the no-skill text. A third should deliver a city result right after a recreation and check that the result wins over the saved city.

@@ -120,6 +120,15 @@
     private String mCityName="";//城市名称
 
     /**
+     * Keys for the form values kept across recreation. The selected skills are not stored here
+     * because their rows stay in the database when the activity is recreated.
+     */
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_CITY_CODE="state_city_code";
+    private static final String STATE_DEADLINE="state_deadline";
+    private static final String STATE_DESCRIPTION="state_description";
+
+    /**
      * Runs the delayed success steps of publish on the main thread.
      */
     private Handler mHandler = new Handler();;
@@ -140,18 +149,32 @@
             busType=bean.getBusType();
             mTvTitle.setText(bean.getName());
         }
-
-    }
-
-
-    /**
-     * Here the skills are loaded from the database rather than in onCreate. Each call rebuilds
-     * skills by flattening every parent's children into new entries with status 0. Example:
-     * parents A (children a1, a2) and B (child b1) give chips a1, a2, b1.
+        // On recreation the stored skills were kept above, so the chips are rebuilt from them and
+        // the city, deadline and description are put back before any result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            loadSkills();
+        }
+    }
+
+
+    /**
+     * The selection made on the skill screen arrives here, so the skills are read again from the
+     * database.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadSkills();
+    }
+
+    /**
+     * Loads the skills from the database and redraws the chips. Each call rebuilds skills by
+     * flattening every parent's children into new entries with status 0. Example: parents A
+     * (children a1, a2) and B (child b1) give chips a1, a2, b1. Called from onNewIntent and, after
+     * a recreation, from onCreate.
+     */
+    private void loadSkills() {
         skills.clear();
         skills_parnet.clear();
         skills_parnet.addAll(DBService.getSkills(mActivity));//查询数据库中存的能力信息
@@ -574,4 +597,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the city, deadline and description, which the form would otherwise lose when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DEADLINE, mTvDeadline.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mTvDescription.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Empty values leave the layout text in
+     * place, as onActivityResult does for an empty city or description.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        if (!"".equals(mCityName)) {
+            mTvCity.setText(mCityName);
+        }
+        String deadline = savedInstanceState.getString(STATE_DEADLINE, "");
+        if (!"".equals(deadline)) {
+            mTvDeadline.setText(deadline);
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        if (!"".equals(description)) {
+            mTvDescription.setText(description);
+        }
+    }
 }
